The image gallery always loads the same address list as both thumbnails and full-size images, so a screen that has small preview images and separate high-resolution originals cannot show the originals. Callers should be able to pass separate thumbnail and original address lists, which are matched by position. Existing calls that pass one list must keep working unchanged. The starting index passed in is also handed to the viewer unchecked. An out-of-range index should open on the nearest valid image. An empty or missing address list should open nothing.

Today `showImageGallery` takes one `List<String> imageItems` and feeds it to the viewer builder twice, through `withUrls` and through `withOriginalUrls`. A comment right above those two calls says so. The viewer config clearly separates the images shown first from the full-size ones, but this entry point throws that distinction away. Any screen that has compressed thumbnails in its list and larger originals on the server has no way to show the originals. It either shows blurry thumbnails full-screen or downloads originals into small list cells.

The second weakness is the start position. `vpIndex` goes straight into `builder.withStartPosition( vpIndex )` with no check against the list size. The one caller I know of, the image list adapter, reads the index from a view tag with `(Integer)view.getTag()`. That works as long as the tag and the url list agree, but nothing here enforces it. If the list has 3 entries and the tag says 5, the viewer is asked to start at position 5. What happens then is up to the library, and probably not anything good. A negative index has the same problem.

I want one entry point that accepts thumbnail urls and original urls separately. The existing four-argument method must stay exactly callable, because the adapter calls it with `(context, index, urls, imageViews)`. I make the new method a five-argument overload that takes the original list between the thumbnail list and the preview views. The old method then delegates with `imageItems` passed in both slots. That keeps today's behaviour for the one-list case. Since the arity differs, overload resolution is never ambiguous, even when a caller passes null.

I considered keeping one method and adding a mode flag, or letting callers build the `ImageViewerConfig` themselves. A flag still can't carry the second list. Pushing config building out to callers would spread the placeholder, error drawable, `ProgressLoader` and `UrlImageLoader` setup over every screen, and centralising that is the reason this factory exists. An overload keeps all of that in one place.

The two lists have to be matched by position, or the viewer would load the wrong original for a thumbnail. I won't trust callers on this. If `originalItems` is null, or its size differs from `imageItems`, the method falls back to `imageItems` for the originals. It does not try to line up or trim a mismatched list. A gallery that shows the thumbnail again at full size is degraded, but it is correct. A gallery that opens the wrong picture is not. This fallback gets its own small private helper so the rule is stated once with a comment in the code's own Chinese Javadoc style.

Clamping also gets a helper. Below zero becomes 0, and at or above the count becomes `count - 1`. Anything in between passes through. The clamp only makes sense with at least one url, so the overload first returns early when `imageItems` is null or empty, before creating the `ImageViewer`. Today a null or empty list would still reach `ImageViewer.with( activity )`, get passed to the builder, and be shown. Opening a viewer with nothing in it has no use, so returning quietly is the behaviour I want. The task says so explicitly, because a caller could in principle notice it.

Two examples. With three urls and `vpIndex` 5, the present code passes start position 5 to the builder and original urls equal to the thumbnails. With the new code, the four-argument call goes through the overload, originals resolve to the same three urls, and the start position becomes 2. With three thumbnails, a three-element original list and `vpIndex` 1, the new overload passes the thumbnails to `withUrls`, the originals to `withOriginalUrls`, and 1 as the start position. If that original list had only two elements, it would be ignored and the thumbnails would be used for both, as today.

The rest of the builder chain stays untouched. The placeholder and error resources stay `R.mipmap.ic_placeholder`, the listener stays a new `ProgressLoader`, load stays enabled, and `withPreviewViews( container )` still returns the built config, on which the `UrlImageLoader` is set before `show()`. Only the values handed to `withOriginalUrls` and `withStartPosition` change. The comments around them have to change too. The comment that says the same list is passed as urls and original urls becomes false inside the new overload, so that note moves to the delegating method, where it is still true. The leading comment that says the config starts at `vpIndex` now names the clamped position. The file's header comment should mention that the gallery can take separate thumbnail and original urls. The Javadoc for the old method should say its one list serves both roles.

I am not validating `container` against the url count. The preview views belong to the caller's layout and may legitimately cover only part of the list. How the viewer matches views to positions is the library's concern, and the current code doesn't touch it either. Share, rebate, alert and number dialogs have nothing to do with this feature and stay as they are.

Tests should pin down four things. First, the four-argument call still produces a config whose url and original url lists are the same list, with the given start position when it is in range. Second, the five-argument call with a same-size original list passes that list through unchanged. Third, a null or differently sized original list falls back to the thumbnails. Fourth, the start position clamps to 0 for negative input and to size minus one past the end, and a null or empty url list shows nothing. The two helpers are private and pure, so the clamp and fallback rules can also be exercised directly through the public overload without an emulator if `ImageViewer` is stubbed.

One compatibility point to double-check: every caller passes `List<String>` then `List<ImageView>`. A call with a literal `null` in the third position still resolves to the four-argument method, because only it has four parameters. Nothing that compiles today changes meaning, apart from the early return on empty input and the clamped start.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build the app's dialogs and an image gallery viewer. createShareDialog
  * and showImageGallery display right away, while the rebate, alert and number dialogs are returned
- * unshown for the caller to show.
+ * unshown for the caller to show. showImageGallery can take separate thumbnail and original-size
+ * urls, matched by position.
  */
 package com.melrevan.update399.dialog;
 
@@ -69,27 +70,47 @@
      * 创建大图浏览
      *
      * @param vpIndex    当前显示的位置
-     * @param imageItems list<String>
+     * @param imageItems list<String>，同时作为缩略图和原图地址
      * @param container  图片控件
      */
     public static void showImageGallery(Context activity, int vpIndex,
                                         List<String> imageItems, List<ImageView> container
+    ) {
+        // The same imageItems list serves as both thumbnail and original-size urls.
+        showImageGallery( activity, vpIndex, imageItems, imageItems, container );
+    }
 
+    /**
+     * 创建大图浏览，缩略图和原图分别加载
+     *
+     * @param vpIndex       当前显示的位置，超出范围时取最近的有效位置
+     * @param imageItems    缩略图地址，为空时不显示
+     * @param originalItems 原图地址，为空或数量与imageItems不一致时使用imageItems
+     * @param container     图片控件
+     */
+    public static void showImageGallery(Context activity, int vpIndex,
+                                        List<String> imageItems, List<String> originalItems,
+                                        List<ImageView> container
+    ) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        List<String> originals = resolveOriginalUrls( imageItems, originalItems );
+        int startPosition = clampStartPosition( vpIndex, imageItems.size() );
 
-    ) {
-        // Builds a viewer config that starts at vpIndex, uses one placeholder drawable for both
-        // loading and error, reports load progress through ProgressLoader, and then displays the
-        // viewer.
+        // Builds a viewer config that starts at startPosition, uses one placeholder drawable for
+        // both loading and error, reports load progress through ProgressLoader, and then displays
+        // the viewer.
         ImageViewer instance = ImageViewer.with( activity );
         ImageViewerConfig.Builder builder = ImageViewerConfig.newBuilder();
-        // The same imageItems list is passed as urls and original urls.
+        // Thumbnails and originals are matched by position.
         builder.withUrls( imageItems );
-        builder.withOriginalUrls( imageItems );
+        builder.withOriginalUrls( originals );
         builder.withPlaceholderResId( R.mipmap.ic_placeholder );
         builder.withErrorResId( R.mipmap.ic_placeholder );
         builder.withListener( new ProgressLoader() );
         builder.withLoadEnabled( true );
-        builder.withStartPosition( vpIndex );
+        builder.withStartPosition( startPosition );
 
 
         // withPreviewViews supplies the on-screen thumbnails and returns the built config, so the
@@ -99,4 +120,27 @@
         instance.setConfig( config );
         instance.show();
     }
+
+    /**
+     * 原图地址缺失或数量不符时回退到缩略图地址，保证两者按位置一一对应
+     */
+    private static List<String> resolveOriginalUrls(List<String> imageItems, List<String> originalItems) {
+        if (originalItems == null || originalItems.size() != imageItems.size()) {
+            return imageItems;
+        }
+        return originalItems;
+    }
+
+    /**
+     * 将起始位置限制在 [0, count - 1] 内
+     */
+    private static int clampStartPosition(int vpIndex, int count) {
+        if (vpIndex < 0) {
+            return 0;
+        }
+        if (vpIndex >= count) {
+            return count - 1;
+        }
+        return vpIndex;
+    }
 }
